Leaving the screen early should stop the quick-menu and application-list work. Today a request goes out even when the subscriber has already unsubscribed. A response that arrives after unsubscription is still delivered, which can set off the second of the two chained calls for nobody. On a slow mobile connection that is a wasted round trip each time.

We want no request sent for a subscriber that is already gone, and nothing delivered to one that leaves while waiting: no value, completion or error. Active subscribers must see exactly what they see now.

Both Observables here are thin bridges: subscribing hands the request to AppConfig with a callback that holds the subscriber, and the callback turns the answer into stream events. At no point does either bridge ask whether the subscriber still wants anything. The request is sent unconditionally, and the callback forwards whatever comes back. The expensive part of this path is the network call, so the useful saving is in calls that serve nobody, not in shaving the code around them.

The two requests are chained, which makes the waste worse than it first looks. In this version of rx, unsubscribing does not by itself stop a source from calling onNext; a source built on OnSubscribe is expected to check isUnsubscribed itself. If the view goes away while the quick menu is loading, the late onNext still enters the chain, and the operator that joins the two calls can subscribe to the application list in response. One abandoned load then probably costs two round trips, and the second starts after everyone has left.

So I check in two kinds of place. Before sending, each call method returns if the subscriber has unsubscribed, which covers a subscription that was scheduled and then dropped before it ran. On the way back, onCompleted and onFailure return before they touch the response or build an exception. That second check is what breaks the chain at its first link, and it also avoids filling a stack trace for an error that nobody will read.

Checking only before sending would be smaller, but it would miss the common case, where the user leaves while the request is in flight: at send time the subscriber is still active. Checking only in the callbacks would stop the chain but still send requests for subscribers that are already gone. Aborting the request in flight would save more, yet nothing in these lines gives me a handle to cancel, as the result of request is not used, so I leave that aside. Sharing one response between subscriptions would also cut traffic, but it would break the documented rule that each subscription gets a fresh request.

Take a subscriber that unsubscribes while waiting and then gets a quick-menu response with error code "0". Today it passes the test and the subscriber receives onNext followed by onCompleted. With the check, onCompleted returns first and the subscriber receives neither. If a RequestException arrives instead, today a RuntimeException carrying its errorMessage is created and passed to onError; afterwards nothing is created or passed. For a subscriber that is still active, code "0" gives the value and completion as before, and a null exception still gives onError with a null message.

There is an unavoidable gap: a subscriber may unsubscribe just after a check has passed. The result is then what happens now, one extra request or one late event, so the check needs no lock. I also leave the onNext and onCompleted pair alone. If the subscriber unsubscribes inside onNext, the completion that follows costs nothing worth saving, and splitting the pair would change what such a subscriber sees.

The visible difference is that an unsubscribed subscriber stops hearing from these streams, errors included. GovMainHeaderPresenter calls getQuickMenu and gets the same type and the same behaviour as long as it stays subscribed. It still has to be checked that no step in its chain relies on late responses, for instance to store them after the view has gone. Several comments need to follow: the header says every subscription sends a request, and the note on the quick-menu callback says each method ends the stream, which now holds only for a subscriber that is still there.

Tests should pin down both requests separately. A subscriber that is unsubscribed beforehand should lead to no call to request at all. One that unsubscribes after sending should record no events for a success, for a response with another code, and for a failure. A chained test is the most telling: unsubscribe during the first request, deliver code "0", and assert that the application-list request never goes out. Alongside those, an active subscriber should still get one value and a completion, or one error.

@@ -1,9 +1,11 @@
 /*
  * Exposes the quick-menu and application-list requests as rx Observables over AppConfig's callback
- * requests. Each subscription sends a fresh request. A response with error code "0" is emitted
- * once and then completed, while a null response, any other code or a request failure becomes
- * onError. Both responses pass through unmodified, so conversion is left to the subscriber, which
- * chains the two calls.
+ * requests. Each subscription sends a fresh request, unless its subscriber has unsubscribed before
+ * the request goes out. A response with error code "0" is emitted once and then completed, while a
+ * null response, any other code or a request failure becomes onError. Whatever arrives after the
+ * subscriber has unsubscribed is dropped, so that an abandoned quick-menu load does not go on to
+ * request the application list. Both responses pass through unmodified, so conversion is left to
+ * the subscriber, which chains the two calls.
  */
 package cn.telvobex.feep.main.repository
 
@@ -32,13 +34,21 @@
 
     private class QuickMenuOnSubscribe(private val request: QuickMenuRequest) : Observable.OnSubscribe<QuickMenuResponse> {
         override fun call(subscriber: Subscriber<in QuickMenuResponse>) {
+            // Nobody is waiting any more, so save the round trip.
+            if(subscriber.isUnsubscribed) {
+                return
+            }
             AppConfig.getInstance().request(request, QuickMenuCallback(subscriber))
         }
 
-        // Each callback method ends the subscriber's stream, either with a value and completion or
-        // with an error.
+        // Each callback method ends the stream of a subscriber that is still there, either with a
+        // value and completion or with an error. A late onNext could start the chained
+        // application-list request, so a subscriber that has left gets nothing.
         private class QuickMenuCallback(private val subscriber: Subscriber<in QuickMenuResponse>) : RequestCallback<QuickMenuResponse>() {
             override fun onCompleted(response: QuickMenuResponse?) {
+                if(subscriber.isUnsubscribed) {
+                    return
+                }
                 if(null != response && TextUtils.equals(response.getErrorCode(), "0")) {
                     subscriber.onNext(response)
                     subscriber.onCompleted()
@@ -48,9 +58,13 @@
             }
 
             /**
-             * A null exception still ends the stream with an error, carrying a null message.
+             * While the subscriber is still there, a null exception also ends the stream with an
+             * error, carrying a null message.
              */
             override fun onFailure(e: RequestException?) {
+                if(subscriber.isUnsubscribed) {
+                    return
+                }
                 subscriber.onError(RuntimeException(e?.errorMessage))
             }
         }
@@ -61,14 +75,22 @@
      */
     private class ApplicationOnSubscribe(private val request: YqApplicationRequest) : Observable.OnSubscribe<YqApplicationResponse> {
         override fun call(subscriber: Subscriber<in YqApplicationResponse>) {
+            // The subscriber may have left between the two chained calls.
+            if(subscriber.isUnsubscribed) {
+                return
+            }
             AppConfig.getInstance().request(request, ApplicationCallback(subscriber))
         }
 
         /**
-         * Same rule as the quick-menu callback: only error code "0" counts as success.
+         * Same rules as the quick-menu callback: only error code "0" counts as success, and a
+         * subscriber that has left gets nothing.
          */
         private class ApplicationCallback(private val subscriber: Subscriber<in YqApplicationResponse>) : RequestCallback<YqApplicationResponse>() {
             override fun onCompleted(response: YqApplicationResponse?) {
+                if(subscriber.isUnsubscribed) {
+                    return
+                }
                 if(null != response && TextUtils.equals(response.getErrorCode(), "0")) {
                     subscriber.onNext(response)
                     subscriber.onCompleted()
@@ -78,6 +100,9 @@
             }
 
             override fun onFailure(e: RequestException?) {
+                if(subscriber.isUnsubscribed) {
+                    return
+                }
                 subscriber.onError(RuntimeException(e?.errorMessage))
             }
         }
